The coupon list crashes or hangs on a malformed server reply. A body that parses to nothing, a missing errno, or a missing data object all throw. A response not reported successful is silently ignored, so the refresh spinner keeps turning. These cases should fall back to the normal failure or empty-list handling.

In getList the success callback trusts the reply completely. The code parses the body with JSON.parseObject and calls getErrno().equals("0") on the result. It then reads getData().getList(). A body such as "null" or an empty string parses to a null bean, so the errno check throws. A reply like {"errno":"0"} with no data object passes the errno check and then throws on getData(). There is also no else for response.isSuccessful(). If that check is false, nothing calls onListFailed or stops the SwipeRefreshLayout, and the refresh indicator stays on.

I want these cases to reuse the paths the method already has rather than invent new ones. A bean that could not be parsed is a failed load, so it goes through onListFailed(isisRefresh), as an error errno does. An errno of "0" with no data object means there are no coupons on this page. It should take the existing empty branch: when cursor is still 1 that shows the empty layout and stops refreshing, otherwise it ends load-more. A response not reported successful also goes to onListFailed. That path is probably rare with this callback, but it is the only way out of the spinner. Comparing with "0".equals(...) instead of getErrno().equals("0") lets a missing errno fall into the existing error branch instead of throwing.

The well-formed cases stay exactly as they are. A page with items still advances cursor and calls setData. An empty page keeps the cursor == 1 distinction. A non-"0" errno still shows errmsg. Returning early after onListFailed keeps the rest of the branch from touching the null bean. A test should pin three replies. A "null" body on refresh should end in onListFailed(true) with no exception. {"errno":"0"} on the first page should show empty_coupon. {"errno":"0","data":{"list":[...10 items]}} should still move cursor from 1 to 2.

For example, today a refresh whose body is "null" throws a NullPointerException inside onSuccess. With the guard it reaches ListLoadUtil.onListFailed, which presumably stops the refresh indicator. Today {"errno":"0"} on page 1 throws at getData(). With the guard it reaches the empty branch and shows the empty layout.

@@ -155,10 +155,17 @@
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
                             CouponCanUseBean mCouponCanUseBean = JSON.parseObject(response.body(), CouponCanUseBean.class);
-                            // An errno of "0" is treated as success; any other value shows errmsg
-                            // and takes the failure path.
-                            if (mCouponCanUseBean.getErrno().equals("0")) {
-                                if (mCouponCanUseBean.getData().getList() != null && !mCouponCanUseBean.getData().getList().isEmpty()) {
+                            // A body that does not parse into a result takes the failure path
+                            // instead of throwing.
+                            if (mCouponCanUseBean == null) {
+                                onListFailed(isisRefresh);
+                                return;
+                            }
+                            // An errno of "0" is treated as success; any other value, or none,
+                            // shows errmsg and takes the failure path. A success without a data
+                            // object counts as an empty page.
+                            if ("0".equals(mCouponCanUseBean.getErrno())) {
+                                if (mCouponCanUseBean.getData() != null && mCouponCanUseBean.getData().getList() != null && !mCouponCanUseBean.getData().getList().isEmpty()) {
                                     // Example: a refresh that gets 10 coupons moves cursor from 1
                                     // to 2, so the next load-more asks for page 2.
                                     cursor = cursor + 1;
@@ -179,6 +186,9 @@
                                 RxToast.info(mCouponCanUseBean.getErrmsg());
                                 onListFailed(isisRefresh);
                             }
+                        } else {
+                            // An unsuccessful response must still stop the refresh indicator.
+                            onListFailed(isisRefresh);
                         }
                     }
 
